The character-riddle screen has nowhere to go once the player has passed the last question. Every further press of the next button only repeats the "游戏结束！" toast, the last riddle stays on display, and the answer button no longer responds, so playing again means leaving and reopening the screen. Let the player start another round in place. When the game ends, the next button should read "再玩一次", and pressing it should return to the first riddle with the answer hidden and the button's usual label back. The end-of-game toast should still appear, once per round.

The next button hides the answer, increments questionIndex, and then either shows the new question or pops the "游戏结束！" toast. Nothing in that handler ever moves the index backwards. The comment on questionIndex says as much: it is only incremented, so after the last question it sits at or beyond questions.size. The end of the game is therefore a dead state that the player can press into but not out of.

The numbers make this plain. With index 39, the last question, a press gives 40, which equals the size, so the toast appears and the last riddle remains. Another press gives 41 and the same toast, then 42, and so on. Meanwhile the answer button's bounds check fails for 40 and everything above it, so that button does nothing even though a riddle is still on screen. The only way back to the first riddle is to open the screen afresh.

I want the press after the toast to begin a new round. From 39, the first press still gives 40 and shows the toast, but the button now reads "再玩一次". The next press finds the round over, sets the index to 0, restores the label and shows the first riddle. A press after that gives 1, exactly as in a first round. The index now stops at questions.size instead of climbing without limit, and the comments that describe it need to say so.

The shortest alternative is to wrap straight to the first question when the last one is passed. I don't want that, because the toast would then sit over riddle one and the player would get no pause marking the end. Another shortcut is to call showCurrentQuestion while the index is still out of range, since its comment mentions handling for that case. That would lean on a safety net for ordinary flow, so I set the index to zero explicitly. A separate replay button would need a layout change, and the existing next button has no other job once the round is over, so reusing it is enough.

The label has to change, otherwise a button that still offers the next question would jump back to the start without warning. The usual wording comes from the button itself, so I read nextButton.text once before installing the listener and put that same value back on restart. That avoids writing a second copy of the wording in code, which could drift from the layout. The replay label is a plain literal, in line with the toast text in the same handler.

The answer is hidden at the top of the handler, before any branch, and I keep it there so the restart path gets it too. Otherwise an answer could carry over into the new round. The answer button's check also stays as it is: between the toast and the restart it still does nothing, and once the index is back at 0 it works again. Only its comment needs to mention that the quiet period ends. A very quick double press on the last question will go straight into the new round; the toast still shows, and I find that acceptable.

Both the game list and the love question fragments launch this activity by class alone, so nothing changes for them. The index is an ordinary field that starts at 0, and the label is captured on each creation, so a recreated screen should begin a normal round with the normal label. Restoring the position after recreation is a separate matter that I leave alone.

A test should step to the last riddle, press next, and check for one toast, the unchanged riddle and the label "再玩一次". It should then press again and check for the first riddle, a hidden answer, the original label and no second toast. Pressing the answer button at that point should reveal the first answer. Playing a second round through to the end is worth covering as well, to pin down that the toast and replay label come back.

@@ -3,7 +3,8 @@
  * through one at a time by a single index. showCurrentQuestion, the answer button and the next
  * button all read that index. onCreate must set the content view before calling
  * showCurrentQuestion, because every view is looked up with findViewById. The answer stays hidden
- * until the answer button is pressed, and the next button hides it again before moving on.
+ * until the answer button is pressed, and the next button hides it again before moving on. Once the
+ * last question has been passed, the next button starts another round from the first question.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -64,10 +65,19 @@
         WordRiddle(question = "一箭穿心。", answer = "必。")
     )
     /**
-     * This zero-based position is shared by every handler. Only the next button changes it, by
-     * incrementing it, so after the last question it sits at or beyond questions.size.
+     * This zero-based position is shared by every handler. The next button moves it forward by one,
+     * and puts it back to zero when a new round starts. After the last question it stays equal to
+     * questions.size until then.
      */
     private var questionIndex = 0
+
+    /**
+     * True from the moment next is pressed on the last question until a new round starts. During
+     * that time the last question is still displayed and the next button offers a replay.
+     */
+    private fun isRoundOver(): Boolean {
+        return questionIndex >= questions.size
+    }
 
     /**
      * Writes the progress label and question text for questionIndex. If the index is out of range
@@ -117,7 +127,8 @@
 
         answerButton.setOnClickListener {
             // This bounds check matters once next has pushed questionIndex past the last entry.
-            // After that, pressing answer does nothing instead of indexing out of bounds.
+            // From then until a new round starts, pressing answer does nothing instead of indexing
+            // out of bounds.
             if (questionIndex >= 0 && questionIndex < questions.size) {
                 val answer = questions[questionIndex].answer
                 val questionAnswer: TextView = findViewById(R.id.question_answer)
@@ -126,20 +137,33 @@
             }
         }
 
+        // The button's usual label is kept so that it can be put back when a new round starts.
+        val nextLabel = nextButton.text
+
         // The answer is hidden before advancing so a revealed answer never stays visible under the
-        // next question.
+        // next question, or under the first question of a new round.
         nextButton.setOnClickListener {
             val questionAnswer: TextView = findViewById(R.id.question_answer)
             questionAnswer.visibility = View.GONE
 
+            if (isRoundOver()) {
+                // The game over toast has already been shown, so this press is the replay: go back
+                // to the first question and give the button its usual label again.
+                questionIndex = 0
+                nextButton.text = nextLabel
+                showCurrentQuestion()
+                return@setOnClickListener
+            }
+
             // The index is incremented before the check. On the last question (index 39) a press
-            // makes it 40, which equals size, so the toast appears and the last question stays
-            // displayed. Every later press raises the index again and repeats the toast.
+            // makes it 40, which equals size, so the toast appears, the last question stays
+            // displayed and the button offers a replay for the press after that.
             questionIndex++
             if (questionIndex < questions.size) {
                 showCurrentQuestion()
             } else {
                 // Game over
+                nextButton.text = "再玩一次"
                 Toast.makeText(this, "游戏结束！", Toast.LENGTH_SHORT).show()
             }
         }
